The intro's Next button decides when to leave by checking a separately tracked page index against a hard-coded 2. It never asks the pager which page is showing. If that index falls behind the visible page, Next moves backwards. If it gets past the last page, Next never leaves the intro. The offscreen page limit is sized from the dots before any dots exist. Quick repeated taps on Skip and Next can also launch the next screen twice. Next should always act on the page actually shown, and leaving the intro should start exactly one screen.

Today Next works from `currentPage`, a public int that starts at 0. The pager's change listener keeps it updated, and the click handler bumps it itself with `++currentPage` before calling `setCurrentItem`. The last-page test is `currentPage != 2`. The only tie between that 2 and the page count is a comment saying three pages means indices 0 to 2, placed next to `adapter.pageCount = 3`. So the two numbers sit in different places and agree only by convention.

The `!=` test is the sharpest problem. Suppose `currentPage` ever holds a value above the last index, for example 3 because the public field was written from outside. Next then calls `setCurrentItem(4)`. ViewPager clamps that to its last item, which is already showing, so no page change fires and the listener never corrects the field. The field is now 4 and the next tap makes it 5. The condition never becomes false, so the intro can never be left through Next. A test should pin this down: with the field forced to 3 and the pager on its last page, one tap on Next should reach the presenter.

The field can also lag behind the pager. When the activity is recreated, the field starts again at 0 while the pager probably restores its own position from saved view state. Whether the listener fires during that restore depends on ViewPager internals, and I would rather not depend on that. Take a field of 0 while the pager shows page 2. Today `0 != 2` holds and Next moves the user back to page 1. With the new lines the handler first reads `vpIntro.getCurrentItem()`, which is 2. The check `2 < 2` is false, so the presenter's `onNextPressed` runs, which is what the visible page calls for.

So the pager becomes the source of truth at click time. I still write its value into `currentPage` and keep the `++currentPage` handed to `setCurrentItem`. The listener goes on writing the field as today, so anything else that reads it keeps working. I also change the test from `!=` to `<` against a last index taken from the count. A value at or beyond the last page then leaves instead of looping. I considered saving and restoring `currentPage` through the instance state instead. That still leaves two copies of one fact, which can drift, and it does nothing for an out-of-range value. Reading the pager removes the drift.

To tie the count and the last index together, I introduce a private constant `PAGE_COUNT` of 3. It feeds `adapter.pageCount`, and the click handler derives the last index from it as `PAGE_COUNT - 1`, which is 2. The pages stay the same and Next still advances from 0 to 1 to 2 and then hands over. The old comment about the check against 2 becomes false, so I replace it, and I rewrite the worked example in the click handler in terms of the current item.

Now the offscreen limit. `setOffscreenPageLimit(dotsIndicator.getChildCount())` is called before `dotsIndicator.setViewPager(vpIntro)`. The indicator probably creates its dot views only once it has a pager, so at that moment the count is most likely 0. ViewPager then falls back to a limit of 1 and logs a warning. With three pages that means page 0 is torn down on reaching page 2 and rebuilt on the way back. Sizing the limit as `Math.max(1, PAGE_COUNT - 1)` gives 2 and keeps every page alive. The `max` keeps the value at 1 or more even if the count shrinks to a single page.

A smaller ordering point sits in the same lines. `setCurrentItem(0)` runs before `setAdapter`, and ViewPager ignores a current-item call while it has no adapter. I move it after `setAdapter` so it does what it says. On a fresh start it is a no-op either way, because a newly adapted pager begins at 0. Any restored position is applied later by the pager's own state restore, so recreation behaves as before.

The remaining gap is leaving twice. Skip always calls `onNextPressed`, and Next does so on the last page. If the user taps Skip and then Next on the last page before the window goes away, the presenter is asked twice. `finish()` does not stop click delivery at once. If the presenter calls back into `showFirstPage` or `showSecondPage` both times, two login or main screens are started. I add a private `leaving` flag. Each `show…` method returns early when it is already set, and sets it before starting the next screen. The guard sits there because the presenter decides which method to call, and the presenter may well call back later rather than synchronously. The click handler also returns at once when `leaving` is set, so no further `onNextPressed` calls go out once the intro has handed over.

Other behaviour stays as it is. Skip still calls `onNextPressed` from any page. `showFirstPage` still starts `LoginActivity.newIntent(IntroActivity.this)` and finishes, and `showSecondPage` still starts `MainActivity.createIntent(IntroActivity.this)` and finishes. The first call to either behaves exactly as now. `currentPage` stays a public int for the listener that writes `activity.currentPage = position`, and the generated binding still calls `onViewClicked(v)` with the same signature. The two new members are private, so nothing else can come to rely on them.

Tests should cover these cases. Next from page 0 lands on 1 and from 1 lands on 2. Next on page 2 calls `onNextPressed` exactly once. A stale field of 0 with the pager on 2 also calls the presenter rather than paging back. A field of 3 no longer traps the user. Skip followed by Next produces a single `onNextPressed`. Two `showFirstPage` calls start only one activity, and so do two `showSecondPage` calls.

@@ -41,7 +41,14 @@
 
     public IntroPagerAdapter adapter;
 
+    // Number of intro pages; the last page index is one less than this.
+    private static final int PAGE_COUNT = 3;
+
     public int currentPage = 0;
+
+    // Set once the intro hands over to another screen, so a second Skip or Next tap, or a
+    // second navigator call from the presenter, cannot start another screen.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,24 @@
         presenter = (IntroView<IntroPageNavigator>) activityComponent.introPresenterProvider.get();
         adapter = new IntroPagerAdapter(activityComponent.activityModule.host.getSupportFragmentManager());
         presenter.attachView(this);
-        // Three pages means indices 0 to 2, which matches the last-page check against 2 in
-        // onViewClicked.
-        adapter.pageCount = 3;
-        vpIntro.setOffscreenPageLimit(dotsIndicator.getChildCount());
+        // onViewClicked derives the last page from the same count, so the two cannot drift apart.
+        adapter.pageCount = PAGE_COUNT;
+        // The dots are only filled in by setViewPager, so their count cannot size the offscreen
+        // limit; keeping every other page alive means pages are not rebuilt while paging.
+        vpIntro.setOffscreenPageLimit(Math.max(1, PAGE_COUNT - 1));
+        vpIntro.setAdapter(adapter);
+        // The current item is set only once the adapter is in place, otherwise it has no effect.
         vpIntro.setCurrentItem(0);
-        vpIntro.setAdapter(adapter);
         dotsIndicator.setViewPager(vpIntro);
         vpIntro.addOnPageChangeListener(new IntroPageChangeListener(this));
     }
 
     @Override
     public void showFirstPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // finish removes the intro from the back stack, so Back from the login screen does not
         // return here; showSecondPage does the same.
         startActivity(LoginActivity.newIntent(IntroActivity.this));
@@ -76,6 +89,10 @@
 
     @Override
     public void showSecondPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(MainActivity.createIntent(IntroActivity.this));
         finish();
     }
@@ -89,19 +106,30 @@
 
     @OnClick({R.id.tv_skip, R.id.btn_next})
     public void onViewClicked(View view) {
+        // Once the intro is leaving, further taps are ignored instead of asking the presenter
+        // to navigate again.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_skip:
                 presenter.onNextPressed();
                 break;
             case R.id.btn_next:
-                // Next advances one page until index 2 and then defers to the presenter. For
-                // example, a currentPage of 1 becomes 2 and the pager moves there, while a
-                // currentPage of 2 calls onNextPressed.
-                if (currentPage != 2) {
+                // The pager is the source of truth for the visible page; the tracked index may
+                // lag behind it, for example after the activity is recreated, or hold a value
+                // outside the page range.
+                int lastPage = PAGE_COUNT - 1;
+                currentPage = vpIntro.getCurrentItem();
+                // Next advances one page until the last page and then defers to the presenter. For
+                // example, with three pages a current item of 1 becomes 2 and the pager moves
+                // there, while a current item of 2 calls onNextPressed.
+                if (currentPage < lastPage) {
                     vpIntro.setCurrentItem(++currentPage);
-                    break;
-                } else
+                } else {
                     presenter.onNextPressed();
+                }
+                break;
         }
     }
 }
